The end-of-call widget tests only cover the happy path and a single case where the weekly cap is full. Several conditions that decide whether the widget appears are not tested:

- turning the end-of-call notification setting off (the copy widget already has this test);
- a weekly count that is still under the cap;
- a count of three that belongs to a week that has already ended;
- a second missed call, which should show that caller's own tune and not details left over from the first call.

These cases should be covered so that a regression in any of them shows up as a failing test.

The H2 group checks three things today. It checks that a missed call from CALLER with EOCN_NOTIFICATIONS set to TRUE starts ECNWidgetActivity showing "Manhã Clara" and the caller's number. It checks that a short ring followed by an outgoing call starts nothing. It checks that a weekly count of 3, with the week start set to now, holds the widget back. Whether the widget appears depends on several conditions, and most of them have no test: the user's setting, the size of the weekly count, the age of the week that count belongs to, and which call the shown details come from.

The copy widget shows the gap clearly. h3TurningTheSettingOffStopsTheCopyWidget turns DIGITAL_STAR_NOTIFICATIONS to FALSE and expects no activity. The end-of-call widget has no counterpart, because missCallWithEndOfCallWidget hard-codes setting("EOCN_NOTIFICATIONS", "TRUE"). If the app ignored that setting, no test would fail.

The weekly cap has a similar blind spot. h2TheConfigsWeeklyCapHoldsTheWidgetBack pins one point, a count of 3 in a week that started now. A check written as count >= 3 passes it, and so does count >= 2 or "always hold back once anything is counted". A week that never rolls over also passes, because the stored start is always now.

I cover the cap from both sides without touching the existing cap test:
- A count of 2 with the week start at now must still bring the widget. That is one under the three the config allows.
- A count of 3 with the week start eight days back must also bring the widget, because that week is over and its count must not apply.

For the old week I compute eightDays as 8L * 24 * 60 * 60 * 1000, which is 691,200,000 ms, and write System.currentTimeMillis() minus that. Eight days rather than seven keeps the test clear of any boundary question about whether exactly seven days counts as the same week. Under the present lines neither case is asserted at all. Under the new lines both must end with a widget naming CALLER and "Manhã Clara".

The setting-off test reuses the same missed call with only the setting changed. So I keep missCallWithEndOfCallWidget(String msisdn) and make it delegate to a new two-argument form that passes "TRUE". The two-argument form takes the setting value and hands it straight to setting("EOCN_NOTIFICATIONS", ...). Every existing call of the one-argument form therefore keeps doing exactly what it does today.

An absent widget is harder to prove than a present one. I follow the pattern the copy test uses: sleep, then await(() -> true), then assertNull(nextStarted()). The copy test times its own first widget to choose the sleep, but this test has no first widget to time, so it uses a fixed 1500 ms margin. I considered waiting for EcnWidgetLoader.getCallInfo() != null, as the short-ring test does. I reject that here because with the setting off the app may never do the lookup, and the wait would then hang rather than fail cleanly.

The second-call case builds on the concern in h2AShortRingIsNotTakenForTheNextCall, which makes sure a later call does not pick up an earlier caller's call info. That test only proves that nothing is started. Nothing proves that when a second widget is started, it is built from the second call's lookup.

For this I add OTHER_CALLER, "21955554444". Each call in this file uses its own number so results can be traced back, and the existing four numbers are all spoken for. The new caller is activated with tune 102. The copy widget test already shows tune 102 as "Rio Azul", so the two widgets differ in both caller and track name. A widget that reused the first call's info would fail on both text views.

The second call has to reach the app the way a real second call does. The receiver's onReceive registers the listener during the first call. After that, missedCall drives the phone through phone().setCallState, so the second call can go through the same shadow telephony service with no new broadcast. To allow this, missedCall takes the number as a parameter instead of always ringing from CALLER. Its one present caller passes CALLER, so the first call behaves exactly as before.

After the second widget the test calls assertNull(nextStarted()), so two missed calls must give exactly two widgets. The weekly count does not interfere. Preferences start fresh in each Robolectric test, so the first widget brings the count to at most one, well under the cap of three.

Four tests now need the same end-of-call widget checks, so I move the checks from h2MissedCallShowsTheCallersTune into a helper, assertEndOfCallWidget(caller, track). The helper does the following:
- waits with peekNextStartedActivity;
- takes the intent with nextStarted;
- checks that the intent names ECNWidgetActivity;
- builds the activity from that same intent;
- compares widget_track and widget_caller with the given values.

h2MissedCallShowsTheCallersTune calls it with CALLER and "Manhã Clara", so it keeps every assertion it had. Only their location changes.

The existing lines do not need changing apart from the comments that describe the file. The header and class Javadoc gain a mention that the end-of-call widget is also tested against what holds it back. missedCall's Javadoc now speaks of the given number instead of "the caller". Its closing comment still says the idle state is set by whoever calls it, which remains true.

The new tests sign in with 21987654406 through 21987654409. This continues the numbering of the existing tests, which stop at 21987654405, so a request or widget in the fake store can still be traced to the test that caused it.

Nothing outside the test changes. No app name, preference key or setting value is altered. Every call the new tests make is already made elsewhere in this class:
- SERVER.activate and SERVER.setTuneForAllCallers;
- writeSharedIntValue and writeSharedLongValue with the EcnPrefKeys constants;
- setting, signIn, await and the shadow telephony calls.

@@ -6,6 +6,9 @@
  * or by calling a receiver's static callStateListener directly. Finally they read the next started
  * activity, the store's to-copy requests, the alarms or the notifications. The listeners are
  * static fields, so each flow clears one before the receiver's onReceive sets it again.
+ * The end-of-call widget is also checked against what holds it back or lets it through: the
+ * notification setting, the weekly count on either side of the cap, the week that count belongs
+ * to, and a second missed call that must show its own caller rather than the first one.
  */
 package com.vallevel.rbt.baseline;
 
@@ -51,8 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * H1 to H4: the call detection chosen at start, the end-of-call widget, the copy widget and the
- * call-back reminder.
+ * H1 to H4: the call detection chosen at start, the end-of-call widget and what holds it back,
+ * the copy widget and the call-back reminder.
  */
 public class CallsTest extends AppTest {
 
@@ -66,6 +69,12 @@
     private static final String OTHER_REMINDED_CALLER = "21955553333";
 
     /**
+     * A second missed caller, whose end-of-call widget must show its own number and tune rather
+     * than those of the call before it.
+     */
+    private static final String OTHER_CALLER = "21955554444";
+
+    /**
      * Shadow of the app's telephony service; setting a call state on it is how missedCall and dial
      * report states through the platform instead of through a listener field.
      */
@@ -92,15 +101,29 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** A missed call from the caller: ringing, then idle a second later. */
-    private void missedCall() throws InterruptedException {
-        phone().setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
+    /** A missed call from the given number: ringing, then idle a second later. */
+    private void missedCall(String caller) throws InterruptedException {
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING, caller);
         await(() -> true);
         // The 1100 ms sleep keeps the ring over a second long;
         // h2AShortRingIsNotTakenForTheNextCall shows that a shorter ring brings no widget. The
         // idle state is set by the caller of this method, not here.
         Thread.sleep(1100);
         await(() -> true);
+    }
+
+    /**
+     * Waits for the end-of-call widget and takes it off the queue. Waiting with peek keeps the
+     * activity queued for nextStarted, and the widget is then built from that same intent to check
+     * that it shows the tune's name and the caller's number.
+     */
+    private void assertEndOfCallWidget(String caller, String track) {
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent widget = nextStarted();
+        assertEquals(ECNWidgetActivity.class.getName(), widget.getComponent().getClassName());
+        ECNWidgetActivity shown = Robolectric.buildActivity(ECNWidgetActivity.class, widget).setup().get();
+        assertEquals(track, ((TextView) shown.findViewById(R.id.widget_track)).getText().toString());
+        assertEquals(caller, ((TextView) shown.findViewById(R.id.widget_caller)).getText().toString());
     }
 
     @Test
@@ -138,18 +161,26 @@
 
     /** The signed-in user misses a call from the caller, whose tune plays for all callers. */
     private void missCallWithEndOfCallWidget(String msisdn) throws InterruptedException {
+        missCallWithEndOfCallWidget(msisdn, "TRUE");
+    }
+
+    /**
+     * The same missed call with the end-of-call setting at the given value, so a test can turn
+     * the widget off without changing anything else about the call.
+     */
+    private void missCallWithEndOfCallWidget(String msisdn, String notifications) throws InterruptedException {
         // The caller has tune 101 set for every caller, which the widget later shows by its track
-        // name; only the signed-in number changes between tests.
+        // name; only the signed-in number and the setting change between tests.
         SERVER.activate(CALLER, 9001);
         SERVER.setTuneForAllCallers(CALLER, "101");
         signIn(msisdn);
-        setting("EOCN_NOTIFICATIONS", "TRUE");
+        setting("EOCN_NOTIFICATIONS", notifications);
         // The static listener is cleared first; onReceive below then sets it, as
         // h2AShortRingIsNotTakenForTheNextCall relies on when it reads the field right after the
         // call.
         CallDetectReceiver.callStateListener = null;
         new CallDetectReceiver().onReceive(app(), phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        missedCall();
+        missedCall(CALLER);
         // Idle after a ring of over a second ends the missed call; this is the point at which the
         // widget may be started.
         phone().setCallState(TelephonyManager.CALL_STATE_IDLE, CALLER);
@@ -159,15 +190,18 @@
     @Test
     public void h2MissedCallShowsTheCallersTune() throws InterruptedException {
         missCallWithEndOfCallWidget("21987654400");
-        // Waiting with peek keeps the activity queued for nextStarted, and the widget is then
-        // built from that same intent to check that it shows the tune's name and the caller's
-        // number.
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent widget = nextStarted();
-        assertEquals(ECNWidgetActivity.class.getName(), widget.getComponent().getClassName());
-        ECNWidgetActivity shown = Robolectric.buildActivity(ECNWidgetActivity.class, widget).setup().get();
-        assertEquals("Manhã Clara", ((TextView) shown.findViewById(R.id.widget_track)).getText().toString());
-        assertEquals(CALLER, ((TextView) shown.findViewById(R.id.widget_caller)).getText().toString());
+        assertEndOfCallWidget(CALLER, "Manhã Clara");
+    }
+
+    @Test
+    public void h2TurningTheSettingOffStopsTheEndOfCallWidget() throws InterruptedException {
+        // The same missed call as in h2MissedCallShowsTheCallersTune, with only the setting off.
+        missCallWithEndOfCallWidget("21987654406", "FALSE");
+        // With the setting off the app may make no lookup at all, so there is no call info to
+        // wait for; the sleep instead gives a late widget time to appear before the check.
+        Thread.sleep(1500);
+        await(() -> true);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -204,6 +238,48 @@
         // h2MissedCallShowsTheCallersTune.
         SharedPrefProvider.getInstance(app()).writeSharedLongValue(EcnPrefKeys.WEEK_START_TIME, System.currentTimeMillis());
         missCallWithEndOfCallWidget("21987654403");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void h2ACountUnderTheCapStillShowsTheWidget() throws InterruptedException {
+        // Two widgets this week, one under the config's cap of three, so the missed call must
+        // still bring the widget. Only the count differs from h2TheConfigsWeeklyCapHoldsTheWidgetBack.
+        SharedPrefProvider.getInstance(app()).writeSharedIntValue(EcnPrefKeys.WEEKLY_NOTIF_COUNT, 2);
+        SharedPrefProvider.getInstance(app()).writeSharedLongValue(EcnPrefKeys.WEEK_START_TIME, System.currentTimeMillis());
+        missCallWithEndOfCallWidget("21987654407");
+        assertEndOfCallWidget(CALLER, "Manhã Clara");
+    }
+
+    @Test
+    public void h2LastWeeksCountDoesNotHoldTheWidgetBack() throws InterruptedException {
+        // Three widgets counted, as in h2TheConfigsWeeklyCapHoldsTheWidgetBack, but in a week that
+        // started eight days ago. That week is over, so its count must not hold this call's widget
+        // back. Eight days rather than seven keeps the check clear of the week's exact boundary.
+        long eightDays = 8L * 24 * 60 * 60 * 1000;
+        SharedPrefProvider.getInstance(app()).writeSharedIntValue(EcnPrefKeys.WEEKLY_NOTIF_COUNT, 3);
+        SharedPrefProvider.getInstance(app()).writeSharedLongValue(EcnPrefKeys.WEEK_START_TIME, System.currentTimeMillis() - eightDays);
+        missCallWithEndOfCallWidget("21987654408");
+        assertEndOfCallWidget(CALLER, "Manhã Clara");
+    }
+
+    @Test
+    public void h2EachMissedCallShowsItsOwnCallersTune() throws InterruptedException {
+        // The other caller plays tune 102, whose track name the copy widget shows as Rio Azul, so
+        // the two widgets differ in both caller and track.
+        SERVER.activate(OTHER_CALLER, 9001);
+        SERVER.setTuneForAllCallers(OTHER_CALLER, "102");
+        missCallWithEndOfCallWidget("21987654409");
+        assertEndOfCallWidget(CALLER, "Manhã Clara");
+        // The second call comes through the phone to the listener the first call's onReceive set,
+        // with no new broadcast in between, as when the app stays running between calls.
+        missedCall(OTHER_CALLER);
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE, OTHER_CALLER);
+        await(() -> true);
+        // The second widget must be built from the second call's lookup, not from the call info
+        // left over from the first.
+        assertEndOfCallWidget(OTHER_CALLER, "Rio Azul");
+        // Two missed calls bring two widgets and no more.
         assertNull(nextStarted());
     }
 
